Every flood fill on the eraser screen saves a new undo state and writes the whole rectangle back into the working bitmap, even when the fill changes nothing. This happens, for example, when the seed pixel already matches what the fill would produce. Such a fill leaves an empty step in the undo history, so the user has to press undo once more for no visible result. It also rewrites and redraws pixels that did not change. A fill that alters no pixel should leave the bitmap, the view and the undo history alone. The loading dialog should still close and the auto-erase state should still be marked.

The task copies the rectangle given by left, top, width and height out of activity.workingBitmap into destArray. It hands that array to waterShedHelper.nativeFloodFill with the seed index and the threshold. Then it writes the array back with setPixels. On the UI thread, onFloodFinished invalidates eraserView if there is one, calls activity.saveEraserUndo(), sets autoTouched and dismisses the dialog. None of these steps depends on what the native fill actually did.

The gap is that the code never asks whether anything happened. If nativeFloodFill returns the array with every value unchanged, the task still writes all width times height pixels back, redraws the view and records an undo state. That state matches the one before it. In the undo history this is a step that does nothing, and the user meets it as an undo press that seems to fail. The caller only passes the seed and the rectangle, and it starts a fill for each auto-erase touch. Touching the same spot twice, or touching a region that is already cleared, probably produces exactly this situation.

The native call gives no result, so the only reliable way to know whether it changed anything is to compare. Before the call I take destArray.clone(). Afterwards I count the indices where the two arrays differ and store the count in a changedPixels field. A plain boolean would be enough to decide, but the count costs nothing extra in the same loop. It makes the field's meaning plain. An early exit on the first difference would save a little time but would leave the field's name misleading.

I considered letting the native helper report a change count. That would mean changing code outside this class that other parts of the program probably use. I also considered comparing the bitmap before and after, but that needs a second getPixels or a bitmap copy, which costs more than cloning the int array the task already holds. The clone doubles the memory for the duration of the fill. That is the same size as the buffer the task already allocates, so it does not change the scale of what the task needs.

When changedPixels is zero, floodFill returns before setPixels, so the bitmap is not touched at all. In onFloodFinished, the invalidate and saveEraserUndo calls move inside a check for changedPixels > 0. autoTouched is still set to true unconditionally and the dialog is still dismissed, so the rest of the screen sees the same state as before. I keep autoTouched outside the check on purpose. Other code probably reads it to decide how the screen behaves after an auto-erase, and the task does not ask to change that. Dismissing the dialog must stay unconditional, or a no-op fill would leave the loading dialog up.

There is no threading hazard in the new field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and publishes the result to the UI thread. The field starts at zero and is written only in floodFill, which resets it before the comparison loop and counts up inside it, so nothing else writes it. The header comment says the array is always written back and an undo state is always saved. After this change that is false, so I rewrite it to describe the conditional behaviour.

Take a 20 by 20 rectangle with the seed at (15,12), left and top at 10, so the seed index is 45. Suppose the native fill returns all 400 values as they were. Today the task still calls setPixels, redraws and pushes an undo state. With the new lines, changedPixels is 0, setPixels is skipped, there is no redraw and no undo state, autoTouched becomes true and the dialog closes. Now suppose the fill rewrites 37 of the 400 values. Today and afterwards the behaviour is the same: changedPixels is 37, the pixels are written back, the view redraws and one undo state is saved.

A test should drive the task with a helper that leaves the array untouched and check three things: saveEraserUndo is not called, the bitmap is not written, and autoTouched still becomes true. A second case, with a helper that alters a few entries, should check that changedPixels equals the number of entries altered and that exactly one undo state is saved. A fill that changes only the seed pixel is a useful edge case. It must count as a change.

@@ -1,9 +1,11 @@
 /*
  * Flood-fills one rectangle of the activity's working bitmap on a background thread, behind a
  * loading dialog. The rectangle's pixels are copied into an int array and passed, with the seed
- * index and the threshold, to waterShedHelper.nativeFloodFill. The array is then written back to
- * the same place. On the UI thread the view is redrawn, an eraser undo state is saved and
- * autoTouched is set.
+ * index and the threshold, to waterShedHelper.nativeFloodFill. The pixels the fill changed are
+ * counted against a copy taken beforehand, and only when there are any is the array written back
+ * to the same place. On the UI thread autoTouched is always set; the view is redrawn and an eraser
+ * undo state is saved only when the fill changed at least one pixel, so a fill that does nothing
+ * leaves no empty step in the undo history.
  */
 package com.priravex.cutphoto.hapi.async;
 
@@ -21,6 +23,9 @@
     final int left;
     final int height;
     LoadingDialog dialog;
+    // Number of pixels in the rectangle that the fill altered. It is written on the background
+    // thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+    int changedPixels;
 
     public FloodFillTask(EerActivity activity, int width, int seedY, int top, int seedX, int left, int height) {
         this.activity = activity;
@@ -33,11 +38,14 @@
     }
 
     private Void onFloodFinished(Void aVoid) {
-        if (activity.eraserView != null) {
-            activity.eraserView.invalidate();
+        // A fill that altered nothing would only push a copy of the current state onto the undo history.
+        if (changedPixels > 0) {
+            if (activity.eraserView != null) {
+                activity.eraserView.invalidate();
+            }
+
+            activity.saveEraserUndo();
         }
-
-        activity.saveEraserUndo();
 
         activity.autoTouched = true;
 
@@ -56,7 +64,21 @@
         // The stride equals width, so the array holds the rectangle with no padding between rows.
         activity.workingBitmap.getPixels(destArray, 0, this.width, this.left, this.top, this.width, this.height);
 
+        int[] before = destArray.clone();
+
         activity.waterShedHelper.nativeFloodFill(destArray, this.width, this.height, visitPixel, (int) activity.autoThreshold);
+
+        changedPixels = 0;
+        for (int i = 0; i < destArray.length; i++) {
+            if (destArray[i] != before[i]) {
+                changedPixels++;
+            }
+        }
+        if (changedPixels == 0) {
+            // Nothing to write back; the bitmap already holds these pixels.
+            return;
+        }
+
         activity.workingBitmap.setPixels(destArray, 0, this.width, this.left, this.top, this.width, this.height);
     }
 
